When the user asks to delete an extra fee and the screen is recreated while the confirmation is still open (a rotation, or the system reclaiming the activity), the question is lost: nothing remembers which fee was being deleted, and the old dialog is never closed with its screen. The confirmation should come back on the recreated screen for the same fee, and confirming it there should delete that fee. A question already answered or dismissed must not return. The dialog should close with its screen, and only one delete confirmation should be open at a time.

The delete path in delFree is entirely local. It turns the bean's cost id into a string called costId, builds a NormalDialog, shows it, and attaches two listeners that close over the dialog, the second over costId as well. Once the method returns, the activity itself holds no reference to the dialog and no record of the fee in question. The only things that know about the pending question are the listener objects hanging off the dialog.

That is fine as long as the activity instance lives. When it is destroyed and built again, the question goes with it. The initView override receives savedInstanceState but only passes it to super, so nothing here brings the confirmation back. The user who was about to confirm lands on a list with no dialog and has to find the fee and ask again. Meanwhile the old dialog's window still belongs to a dead activity, which the platform reports as a leaked window. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background activity raises the same problem regardless.

The smallest fact worth saving is the cost id. The confirm listener needs nothing else: it calls getViewModel().delCost(costId) with that string. Saving the whole ExtraFreeBean would also be possible, since it probably serializes along with the info object, but it would carry a stale copy of the fee through the saved state for no gain. A string under one key is enough, and the dialog's text does not depend on the fee at all.

To restore the question I need to open the same dialog without a bean in hand. So I split delFree: it keeps the super call and the conversion to a string, then hands the id to a private showDeleteDialog, which holds the dialog and its listeners. initView calls the same method with the saved id. Going through delFree on restore would mean inventing a bean and running the base class's delFree a second time, and I do not want either.

The activity now keeps two fields, the dialog and the pending cost id. I considered keeping only the id and clearing it from a dismiss listener, because back or a touch outside can probably close the dialog without running either button listener. Checking isShowing when the state is saved covers that case with less wiring: an id whose dialog is no longer on screen is simply not written. I still clear the id on both buttons, because a dialog that animates out may report itself as showing for a moment after the answer, and a fee that has just been sent for deletion must not be asked about again.

Take a fee whose cost id is 42. Today delFree makes costId "42" and shows the dialog; if the activity is recreated, this class has written nothing, initView only calls super, and the new screen opens without a question. With the change, onSaveInstanceState writes "42" under pending_cost_id, the new instance's initView reads "42" and shows the dialog, and pressing the confirm button calls delCost("42") on the new instance's view model, then closes the dialog and sets the pending id to null.

Now take the same fee, but the user presses back on the dialog before rotating. The pending id is still "42", yet isShowing is false, so nothing is written, and the recreated screen gets null from getString and shows no dialog. If the user presses cancel instead, the id is already null and the outcome is the same. A first launch passes a null savedInstanceState, so the restore branch is skipped altogether.

Closing the dialog with the screen belongs in onDestroy, ahead of the super call, so that the window goes while the activity is still whole. The platform saves state before it destroys the activity, so clearing the pending id there cannot lose what has just been written. If the dialog library plays an exit animation on dismiss, the window may outlive onDestroy briefly; that depends on how DialogUtils configures the dialog and is worth a look on a device.

With a field pointing at the open dialog, a second delFree call needs a defined outcome. At present a quick double tap would stack two dialogs, each able to delete. If the field were merely overwritten, the first dialog would be orphaned and never closed by onDestroy. So showDeleteDialog dismisses any earlier one first, and the latest request wins. Ignoring the second request would also be defensible, but after a tap on a different fee it would leave the user confirming the wrong one.

The restore call comes after super.initView, because the base class probably does its view setup there. The confirm listener asks for getViewModel() only when pressed, as it does today, so the dialog does not depend on the list having loaded again by the time it appears. Showing a dialog this early in an activity's life is allowed by the platform. It may sit above a list that is still loading, which is acceptable because its text never names the fee.

Callers are not affected. The order detail screen opens this activity with readyGo and a bundle, and the existing orders test launches it and calls rightClick; neither touches the delete path, and delFree keeps its signature. The confirm text, the button labels and the order of deleting first and dismissing second all stay as they are. The class comment describes deletion as a confirm dialog leading to the view model, so I extend it to mention the saved question.

A test should open the confirmation for one fee, recreate the activity, and check that a dialog is showing and that confirming sends exactly that cost id to delCost. It should then repeat the recreation after cancel, after confirm and after back, and expect no dialog each time. One more case should call delFree twice with different fees and check that only the second dialog remains open, and a last one should finish the activity with the dialog open and check that it is dismissed.

@@ -3,7 +3,8 @@
  * opening the add or edit screen, confirming deletion, and reloading on an event. Add and edit
  * both pack an ExtraFeeInfo into a bundle under BAddExtraFreeActivity.BEAN. They differ in
  * extra_type and in whether the fee bean is attached. Deletion goes through a confirm dialog to
- * the view model.
+ * the view model. A confirmation that is still open when the activity is recreated is kept in the
+ * saved state by its cost id and shown again.
  */
 package com.jalvidor.user.view.activity;
 
@@ -22,6 +23,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BExtraFreeActivity extends BaseExtraFressActivity<BExtraFreeVM> {
+    // Saved-state key for the cost id of the fee whose deletion is still waiting for an answer.
+    private static final String STATE_PENDING_COST_ID = "pending_cost_id";
+
+    // The last delete confirmation shown, or null when it has been answered.
+    private NormalDialog deleteDialog;
+    // Cost id that deleteDialog asks about, or null when there is no open question.
+    private String pendingCostId;
+
     @Override
     public Class<BExtraFreeVM> getViewModelClass() {
         return BExtraFreeVM.class;
@@ -30,7 +39,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-
+        // Ask again if the previous instance went away before the user answered.
+        if (savedInstanceState != null) {
+            String costId = savedInstanceState.getString(STATE_PENDING_COST_ID);
+            if (costId != null) {
+                showDeleteDialog(costId);
+            }
+        }
     }
 
 
@@ -74,26 +89,60 @@
     @Override
     public void delFree(ExtraFreeBean extraFreeBean) {
         super.delFree(extraFreeBean);
-        // Held as a final string so the dialog callback can still use it after this method
-        // returns.
-        final String costId="" + extraFreeBean.getCost_id();
+        showDeleteDialog("" + extraFreeBean.getCost_id());
+    }
+
+    /**
+     * Asks for confirmation before deleting the fee with the given cost id. Used both for a new
+     * request and for one restored from the saved state.
+     */
+    private void showDeleteDialog(final String costId) {
+        // Only one confirmation is open at a time; the latest request wins.
+        dismissDeleteDialog();
         final NormalDialog normalDialog = DialogUtils.showDoubleNoTitleDialog(this,
             "确定删除?", "取消", "确定");
         normalDialog.show();
+        deleteDialog = normalDialog;
+        pendingCostId = costId;
         // The first listener only dismisses the dialog; the second deletes through the view model
-        // and then dismisses.
+        // and then dismisses. Either answer also clears the pending cost id.
         normalDialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                normalDialog.dismiss();
+                dismissDeleteDialog();
             }
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 getViewModel().delCost(costId);
-                normalDialog.dismiss();
+                dismissDeleteDialog();
             }
         });
+    }
+
+    private void dismissDeleteDialog() {
+        pendingCostId = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog can be closed without either button, so the id only counts while the dialog
+        // is still showing.
+        if (pendingCostId != null && deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_COST_ID, pendingCostId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now; close the dialog so its window goes with the screen.
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     /**
